Seeking is inaccurate when a stream's duration does not divide evenly by its timescale. The length of one table unit is cut to whole microseconds before use, so seek targets and reported seek point times drift further from the real timeline the later the position. A stream whose duration in microseconds is zero or smaller than its timescale fails with a division by zero on seek, and a very late time can wrap to a negative target. Both conversions should be accurate and agree with each other, short streams should be seekable, and overly late times should stay late.

getSeekPoints needs a target in table units and gets it by dividing timeUs by the length of one unit, which it computes as durationUs divided by timescale in integer arithmetic. getSeekPoint goes the other way and multiplies a stored timestamp by that same truncated quotient. The fraction of a microsecond lost in the quotient is small, but it is then multiplied by the number of units, so the error grows with the position in the stream.

Take durationUs 1,000,000 with timescale 44,100. One unit is about 22.68 µs, but the present code uses 22. A request for 500,000 µs gives target 22,727, although the half-way point is unit 22,050. In the other direction, a stored timestamp of 22,050 is reported as 485,100 µs instead of 500,000. With the new arithmetic the request gives 22,050 and the entry reports 500,000. The two present errors cancel out on a round trip, which makes them easy to miss, but anything that compares the reported time with real sample times is misled by about three percent.

The same truncation causes the failure on short streams. With durationUs 1,000 and timescale 2,000 the quotient is 0, and getSeekPoints divides by it. A zero duration ends the same way. Multiplying before dividing removes the first case by itself. For a zero duration no unit can be derived from a time at all, so I return unit 0, the start of the timeline. A zero timescale still raises ArithmeticException, as it does now: there is no sensible answer for it, and I do not want to invent one here.

The obvious inverse, timeUs times timescale over durationUs rounded down, is not good enough. getSeekPoint has to round its result down to whole microseconds, so with timescale 24 and durationUs 1,000,000 unit 1 is reported as 41,666 µs, and the plain formula takes that time back to unit 0. Today it comes back as 1 and counts as an exact match, and losing that would be a regression. I therefore define the target as the last unit whose rounded time is not after timeUs. That works out as ((timeUs + 1) * timescale - 1) / durationUs, which gives 1 for 41,666. When the duration divides evenly, this equals the present result for every non-negative time whose target fits an int: 2,500,000 µs at 1,000 µs per unit still targets 2,500.

Overflow decides the form of each conversion. For units to time I split durationUs into quotient and remainder by timescale. The remainder is below timescale, so its product with an int timestamp always fits a long. Splitting does not help as neatly in the other direction, where a long duration with a very fine timescale can exceed a long, so I use BigInteger there. A few small allocations per call should not matter, since this probably runs only when someone seeks. I also cap the result at Integer.MAX_VALUE, because the present cast lets a very late time wrap and possibly become negative.

The lookup call and the exact-match comparison stay as they are, since they only need a correct target. The conversions can be private, and the public signatures do not move. Code elsewhere that derives sample times from durationUs and timescale probably wants the same unrounded proportion, but that still has to be checked separately. The comments with the 1,000 µs example belong with the conversions, and timescale deserves a line saying what it counts, because its name alone does not tell.

Tests should pin the 44,100 case in both directions, the round trip of 41,666 µs at timescale 24 as an exact match, and an evenly divisible stream with unchanged results. They should also cover durationUs 1,000 with timescale 2,000, where 500 µs targets unit 1,001 because units 1,000 and 1,001 both round to that microsecond, as well as a zero duration and a time large enough to reach the cap.

@@ -3,8 +3,11 @@
  * two fourcc values from the stream number and type, then allocates 512-entry offset and timestamp
  * tables. getSeekPoints turns a time in microseconds into a position in the timestamp table. It
  * returns that entry, plus the next one when the match is not exact, each built by getSeekPoint.
+ * Times and table units are converted without first rounding the length of one unit.
  */
 package com.ixvonix.lib;
+
+import java.math.BigInteger;
 
 public final class SeekIndex {
     public final long durationUs;
@@ -15,6 +18,7 @@
     public int readIndex;
     public int sampleCount;
     public int tableIndex;
+    // Number of table units that durationUs spans.
     public final int timescale;
     public int[] timestamps;
     public final TrackOutput trackOutput;
@@ -37,11 +41,7 @@
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long duration = this.durationUs;
-        // Time per table unit is durationUs / timescale in integer arithmetic. Example: durationUs
-        // 1,000,000 with timescale 1,000 gives 1,000 µs per unit, so timeUs 2,500,000 targets
-        // 2,500.
-        int target = (int) (timeUs / ((duration * 1) / this.timescale));
+        int target = timeUsToUnits(timeUs);
         int found = MediaUtil.e(this.timestamps, target, true, true);
         // On an exact match both seek points are the same entry.
         if (this.timestamps[found] == target) {
@@ -59,8 +59,34 @@
     }
 
     public final SeekPoint getSeekPoint(int index) {
-        // Example: with 1,000 µs per unit, a stored timestamp of 2,500 gives 2,500,000 µs, paired
-        // with the offset at the same index.
-        return new SeekPoint(this.durationUs * 1 / this.timescale * ((long) this.timestamps[index]), this.offsets[index]);
+        // The time is paired with the offset at the same index.
+        return new SeekPoint(unitsToTimeUs(this.timestamps[index]), this.offsets[index]);
+    }
+
+    // Start time of a table unit, rounded down to whole microseconds. Example: durationUs 1,000,000
+    // with timescale 44,100 puts unit 22,050 at 500,000 µs.
+    private long unitsToTimeUs(int units) {
+        long wholeUs = this.durationUs / this.timescale;
+        // The remainder is smaller than timescale, so its product with an int fits a long.
+        long restUs = this.durationUs % this.timescale;
+        return wholeUs * units + restUs * units / this.timescale;
+    }
+
+    // Last table unit whose time from unitsToTimeUs is not after timeUs, so a time taken from a seek
+    // point leads back to its own entry. Example: durationUs 1,000,000 with timescale 1,000 gives
+    // 1,000 µs per unit, so timeUs 2,500,000 targets 2,500.
+    private int timeUsToUnits(long timeUs) {
+        // Without a duration every unit lies at time 0.
+        if (this.durationUs == 0) {
+            return 0;
+        }
+        // ((timeUs + 1) * timescale - 1) / durationUs; the product can exceed a long.
+        BigInteger units = BigInteger.valueOf(timeUs)
+                .add(BigInteger.ONE)
+                .multiply(BigInteger.valueOf(this.timescale))
+                .subtract(BigInteger.ONE)
+                .divide(BigInteger.valueOf(this.durationUs));
+        // Times past the int range stay at its end instead of wrapping around.
+        return units.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
